The catalogue import takes one .rdb file at a time. An observer whose targets for a night are spread over several catalogues has to reopen the dialog for each file, and every round triggers its own check, temporary save and redisplay. It should be possible to choose several catalogues in the same dialog and get all their targets appended at the end of the list in one import. A catalogue that cannot be read should not stop the others, and the log should say which file was left out. Importing a single catalogue should behave as it does today.

The import starts in openCatalog, which builds a JFileChooser in its default mode, so the dialog accepts exactly one file. The method takes getSelectedFile, remembers its parent folder, has CatalogManagement read it, and passes the result to importCatalog. Nothing in that path knows about a second file. The limit is only in how this method drives the dialog; the conversion of lines into blocs does not care how many catalogues there are.

The cost of that limit is more than a few clicks. importCatalog ends by inserting its blocs, logging a count and calling checkSaveAndRefresh. Three catalogues therefore mean three dialogs, three inserts and three rounds of check, temporary save and redisplay, although the observer thinks of it as one import. I want one dialog to lead to one insert and one final round, whatever the number of files.

The first step is to allow multiple selection on the chooser and read getSelectedFiles. In that mode an approved single choice also comes back as an array of one element, so I do not need a separate path for one file. The loop simply runs once. I index the first element directly after the approve check, because the dialog does not approve an empty choice; the present code relies on the same thing when it calls getParent on the selected file.

The folder preference needs a decision, since there can now be several parents. The dialog shows one folder at a time, so in practice the files share it, and I take the parent of the first one. I keep storing it before any parsing, because the existing comment promises that the folder is remembered even when reading fails, and that promise should hold for several files too.

The simplest alternative is to leave importCatalog as it is and call it in a loop. That gives the right list, but it also keeps one insert, one check and one temporary save per file, which is half of what I am trying to get rid of. It would also leave the list partly filled if a later file threw an exception. So I split the method: one half turns a catalogue into a list of blocs and returns it, the other half inserts the collected blocs and finishes the import.

I convert each catalogue straight after it is read instead of first reading all of them and converting later. The reader is a singleton, and I have not checked whether it keeps state between two calls; finishing with one catalogue before opening the next makes that question harmless. For the same reason each call still receives its own fresh ArrayList of the column names, as the single call does now, in case the reader alters the list it is given.

A null catalogue needs different treatment from today. At present null makes openCatalog return, which is right for one file but would throw away every other choice in a group. In the loop it becomes a continue. When several files were chosen I also print a warning with the file name, because otherwise the observer sees a total and cannot tell that a catalogue is missing from it. With a single file I leave the silent return alone: nothing is imported, nothing is saved, and no new message appears.

The condition for going on after the loop deserves care. I could test whether the collected list is empty, but that would change a small case: a catalogue that is read successfully and has no lines today still logs "0 targets imported from catalog." and runs checkSaveAndRefresh. So I count the catalogues that were read, and return early only when that count is zero. This also covers a group in which every file fails: each gets its warning and the list is not touched.

With several files the log needs a little more structure. Values that a keyword does not accept are probably reported during the conversion without the name of the catalogue, which is fine for one file and confusing for three. I print the number of lines and the file name just before converting each catalogue, so whatever the conversion reports comes after the name of its file. That line, too, appears only when more than one file was chosen.

Take a.rdb with 12 lines and b.rdb with 30, and a list that already holds 5 blocs. Today the observer goes through the dialog twice: the first import inserts at index 5 and logs "12 targets imported from catalog.", the second inserts at index 17 and logs 30. With the new behaviour one dialog yields "12 targets found in a.rdb", "30 targets found in b.rdb", a single insert of 42 blocs at index 5 and "42 targets imported from 2 catalogs.". The resulting order is the same as importing a.rdb and then b.rdb by hand.

If b.rdb cannot be read in that same group, the log shows the line for a.rdb, then "Catalog b.rdb not imported.", and finally "12 targets imported from catalog.", because only one catalogue contributed and the existing wording fits. Choosing a.rdb alone gives just that last line, exactly as now. The order of the blocs follows the order in which the dialog returns the files; I do not sort them, since the files already have an order on screen and a second rule would only surprise.

The toolbar controller calls openCatalog without arguments and keeps doing so, and importCatalog is private, so splitting it disturbs no caller. A test should pin down four things: one file gives the same blocs and the same message as before, two files give one insert with the blocs of the first ahead of those of the second, a null catalogue in the middle does not stop the next one, and a group of only null catalogues leaves the list alone without a check or a save. The modal dialog makes this awkward to automate, so the last step is probably a manual run with two small catalogues and one broken one.

@@ -5,7 +5,8 @@
  * templates through the model, and most end in checkSaveAndRefresh, which checks the model, writes
  * the automatic temporary save and refreshes the display, in that order. Several edits skip blocs
  * whose processing state is no longer NOTSENT. Communication actions only forward to the
- * CommunicationManager singleton.
+ * CommunicationManager singleton. The catalogue import converts all the chosen files before it
+ * touches the list, so that one import makes one insert and one checkSaveAndRefresh.
  */
 package ch.nortetia.obs.nsts.controllers;
 
@@ -394,32 +395,55 @@
 	}
 
 	/**
-	 * Imports every line of an .rdb catalogue as a science OB with the acquisition template named in
-	 * the catalogue (or the default one) and the default observation template.
+	 * Imports every line of the chosen .rdb catalogues as a science OB with the acquisition template
+	 * named in the catalogue (or the default one) and the default observation template. Several
+	 * catalogues can be chosen at once: their targets are appended one catalogue after the other,
+	 * and a catalogue that cannot be read does not stop the others.
 	 */
 	public void openCatalog() {
 		JFileChooser fileChooser = new JFileChooser();
 		// The dialog opens in the folder remembered from the previous catalogue.
 		fileChooser.setCurrentDirectory(new File(PreferencesConfiguration.getInstance().getStringPreference(Preference.CATALOG_FOLDER)));
 		fileChooser.setDialogTitle("Open catalog");
+		fileChooser.setMultiSelectionEnabled(true);
 		if (fileChooser.showOpenDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File catalogFile = fileChooser.getSelectedFile();
-		// The folder is stored before the file is parsed, so it is remembered even when reading
-		// the catalogue fails.
-		PreferencesConfiguration.getInstance().setPreference(Preference.CATALOG_FOLDER, catalogFile.getParent());
-		// The catalogue is read with every EnumColumnNames column, ALPHA and DELTA being passed as
-		// the coordinate columns. A null result imports nothing.
-		RdbFileSymbolic<EnumColumnNames> catalog = CatalogManagement.getInstance().openCatalog(mainFrame, catalogFile.getPath(),
-				new ArrayList<EnumColumnNames>(Arrays.asList(EnumColumnNames.values())), null, EnumColumnNames.ALPHA, EnumColumnNames.DELTA);
-		if (catalog == null) {
-			return;
-		}
-		importCatalog(catalog);
-	}
-
-	private void importCatalog(RdbFileSymbolic<EnumColumnNames> catalog) {
+		File[] catalogFiles = fileChooser.getSelectedFiles();
+		boolean severalFiles = catalogFiles.length > 1;
+		// The folder is stored before the files are parsed, so it is remembered even when reading
+		// a catalogue fails. The dialog shows one folder at a time, so the first file gives it.
+		PreferencesConfiguration.getInstance().setPreference(Preference.CATALOG_FOLDER, catalogFiles[0].getParent());
+		ArrayList<AbstractObservationBloc> observations = new ArrayList<AbstractObservationBloc>();
+		int readCatalogs = 0;
+		for (File catalogFile : catalogFiles) {
+			// The catalogue is read with every EnumColumnNames column, ALPHA and DELTA being passed
+			// as the coordinate columns. A null result skips this file only.
+			RdbFileSymbolic<EnumColumnNames> catalog = CatalogManagement.getInstance().openCatalog(mainFrame, catalogFile.getPath(),
+					new ArrayList<EnumColumnNames>(Arrays.asList(EnumColumnNames.values())), null, EnumColumnNames.ALPHA, EnumColumnNames.DELTA);
+			if (catalog == null) {
+				if (severalFiles) {
+					LogWriter.getInstance().printWarningLog("Catalog " + catalogFile.getName() + " not imported.");
+				}
+				continue;
+			}
+			if (severalFiles) {
+				// Logged before the conversion, so its messages come after the name of their file.
+				LogWriter.getInstance().printInformationLog(catalog.getNbLines() + " targets found in " + catalogFile.getName());
+			}
+			observations.addAll(createCatalogObservations(catalog));
+			readCatalogs++;
+		}
+		// The catalogues are counted rather than the blocs: a catalogue without lines is still an
+		// import of 0 targets.
+		if (readCatalogs == 0) {
+			return;
+		}
+		insertCatalogObservations(observations, readCatalogs);
+	}
+
+	/** One science bloc per catalogue line, in file order; the list itself is not changed. */
+	private ArrayList<AbstractObservationBloc> createCatalogObservations(RdbFileSymbolic<EnumColumnNames> catalog) {
 		ArrayList<AbstractObservationBloc> observations = new ArrayList<AbstractObservationBloc>();
 		for (int line = 0; line < catalog.getNbLines(); line++) {
 			// Each catalogue line gets its own science bloc, acquisition and default observation
@@ -473,9 +497,17 @@
 			obBloc.add(observation);
 			observations.add(obBloc);
 		}
-		// All lines are appended at the end of the list in one insert, then counted in the log.
+		return observations;
+	}
+
+	/**
+	 * Ends an import: the blocs of all the catalogues read are appended at the end of the list in
+	 * one insert, then counted in the log.
+	 */
+	private void insertCatalogObservations(ArrayList<AbstractObservationBloc> observations, int readCatalogs) {
 		observationsListModel.insertMultipleObservationsAtIndex(observations, observationsListModel.getRoot().getChildCount());
-		LogWriter.getInstance().printInformationLog(observations.size() + " targets imported from catalog.");
+		String source = readCatalogs > 1 ? readCatalogs + " catalogs." : "catalog.";
+		LogWriter.getInstance().printInformationLog(observations.size() + " targets imported from " + source);
 		checkSaveAndRefresh();
 	}
 
